The registration task runs on a worker thread, but on success it calls `setResult` and `finish` on the registration activity directly from that thread. The failure path already posts its toast to the UI thread, so the two paths are inconsistent.

Neither path checks whether the user has already left the screen while the request was running. A late "network error" toast can then appear over whatever screen the user is on.

All work on the activity should happen on the UI thread. UI feedback should be dropped once the registration screen is closing. The saved login must stay as it is.

The task builds the registration URL, posts the password in the body through `FileDownloader.post` and parses the reply into a `LoginResponse`. If `lr.status.success` holds, it stores the login string in `AppConfig.loginString` and in the "login" preferences. It then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. Any exception goes to the catch block, which posts a toast with `R.string.strnetworkerror2` through `owner.owner.activity.runOnUiThread`.

The whole `run()` executes on a plain `Thread`, because the listener starts it with `new Thread(new RegRequestTask(...)).start()`. The comment above the post already says so: the call blocks, so the task gets its own thread.

The weakness is that the success branch skips the UI-thread hop. `setResult` and `finish` are Activity lifecycle calls. The framework treats them as UI-thread operations even if they often appear to work from elsewhere. The failure branch does it properly, so the same class is split: one path posts to the UI thread and the other calls straight in from the worker.

The second part of the problem is timing. The request can take a while, and the user can press back during it. Today, if the post then throws, the toast is still posted and appears over whatever the user has moved on to, saying registration had a network error on a screen they already left. If the post succeeds late, `setResult(RESULT_OK)` runs on an activity that is already finishing. By then the caller has probably received its result, so the late call has no effect.

I want a single rule. Everything that touches the activity's window or result goes through `runOnUiThread`, and once there it checks `activity.isFinishing()` and does nothing if the screen is going away. The persistence part stays exactly where it is on the worker thread: `AppConfig.loginString`, the `SharedPreferences` editor with "loginstr", "username" and the empty "password", and `commit()`. A registration that succeeded on the server should still leave the user logged in, even if they backed out of the screen. That matches what happens today, and I do not want to change what the other screens read from those preferences.

To keep this readable I put the two UI actions into two small private static helpers, `finishWithSuccess(RegActivity)` and `showNetworkError(RegActivity)`. Each posts a `Runnable` that checks `isFinishing()` first. I could instead inline a second anonymous `Runnable` in the success branch next to the existing one in the catch. That would duplicate the same check-then-act shape twice inside an already nested `run()`, where the inner `run()` methods shadow the outer one. The helpers take the activity as a parameter rather than reading `owner.owner.activity` again. That is why I also hoist the lookup to the top of `run()` as a `final` local before the `try`: the catch block can then see it, and both paths are guaranteed to talk to the same activity instance.

The other uses of `Activity`, `Toast` and `R.string.strnetworkerror2` stay the same, so no import changes. `runOnUiThread` is already called on this activity type, and `isFinishing()` is a standard Activity method.

Some comments become stale and need updating. The field comment says the task reaches the activity through `owner.owner.activity`, which stays true, but it should say this is read once at the start of `run()`. The comment about the blocking call gains a sentence saying that activity work is posted back to the UI thread. The catch comment still correctly says the screen stays open and no result is set. It should add that the toast is dropped when the screen is already closing, because that is a visible difference from today.

Here is how two runs compare. First, the user submits and the server answers with a successful `LoginResponse` while the screen is still open. Today the preferences are written and then `setResult` and `finish` run on the worker thread. With the new code the preferences are written on the worker, and `setResult(RESULT_OK)` and `finish()` run on the UI thread a moment later. The caller sees the same `RESULT_OK`.

Second, the user presses back during the request and `FileDownloader.post` then throws. Today the exception is printed and a long toast with the network error string appears after the user has left. With the new code the exception is still printed and the runnable is still posted, but it returns early because `isFinishing()` is true, so no toast appears. The same early return applies to a late success: preferences are stored and `AppConfig.loginString` is set, but the stale `setResult` and `finish` are skipped.

A test should pin down three things. After a successful response, `setResult` and `finish` are invoked on the main looper, not on the calling thread. With a finishing activity, neither a toast nor a result call happens, while the "login" preferences still hold the new login string and user name. On an exception with the screen open, the network-error toast still shows as before.

@@ -16,7 +16,7 @@
   final class RegRequestTask implements Runnable {
 
     /**
-     * The task reaches the activity through owner.owner.activity.
+     * The task reaches the activity through owner.owner.activity, read once at the start of run().
      */
     private RegSubmitClickListener owner;
     private String username;
@@ -33,8 +33,9 @@
     }
     
     public final void run() {
+      // Read once so the success and failure paths both talk to the same activity.
+      final RegActivity activity = owner.owner.activity;
       try {
-        RegActivity activity = owner.owner.activity;
         String username = this.username;
         String password = this.password;
         String phone = this.phone;
@@ -57,7 +58,8 @@
           // UserEmail.
           url += "&UserEmail=" + URLEncoder.encode(email);
         }
-        // The call blocks, which is why this task runs on its own thread.
+        // The call blocks, which is why this task runs on its own thread. Everything that touches
+        // the activity's window or result is posted back to the UI thread below.
         String content = FileDownloader.post(url, "PassWord=" + URLEncoder.encode(password));
         LoginResponse lr = new LoginResponse(content);
         //如果成功
@@ -75,18 +77,46 @@
           editor.putString("password", "");
           editor.commit();
           //返回成功结果并关闭注册界面
-          activity.setResult(Activity.RESULT_OK); 
-          activity.finish();
+          // setResult and finish belong on the UI thread, like the error toast below.
+          finishWithSuccess(activity);
         }
       } catch (Exception e) {
         // Any failure, including a parse error, is logged and told as a network error. The screen
-        // stays open and no result is set.
+        // stays open and no result is set. The toast is dropped if the screen is already closing.
         e.printStackTrace();
-        owner.owner.activity.runOnUiThread(new Runnable() {
-          public void run() {
-            Toast.makeText(owner.owner.activity, R.string.strnetworkerror2, Toast.LENGTH_LONG).show();
-          }
-        });
+        showNetworkError(activity);
       }
     }
+
+    /**
+     * 在UI线程返回成功结果并关闭注册界面
+     * Skipped when the user already left the screen while the request was running; the login
+     * stored above stays in place.
+     */
+    private static void finishWithSuccess(final RegActivity activity) {
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          if (activity.isFinishing()) {
+            return;
+          }
+          activity.setResult(Activity.RESULT_OK);
+          activity.finish();
+        }
+      });
+    }
+
+    /**
+     * 在UI线程提示网络错误
+     * Skipped when the user already left the screen while the request was running.
+     */
+    private static void showNetworkError(final RegActivity activity) {
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          if (activity.isFinishing()) {
+            return;
+          }
+          Toast.makeText(activity, R.string.strnetworkerror2, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
   }
